Adding, removing or looking up apps for a user works on one app id at a time. A client that fills a folder with several apps, clears several out, or needs details for a handful of ids has to loop itself, work out each sort value and keep track of which id gave which answer.

Please let callers of the app management service do each of these three things for a list of app ids in one call, with a separate outcome per app in the order given. Repeated ids should count once. Existing calls and implementations must keep working unchanged.

The three operations I care about here are addAppToFolder, removeAppFromFolder and getAppInfoByAppIdAndSchoolId. Each takes a single String appId and answers with a single Result. Nothing is wrong with any of them taken alone; the gap is that a desktop folder usually holds more than one app, so the natural unit of work for a caller is a list. Today every caller has to write the same loop, and for adding it also has to invent a sort value per app, since the signature demands a long sort each time.

The need is the same for all three, so I want one convention and not three slightly different ones. Each operation gets a sibling that takes a list of app ids and walks it, calling the single-app method for each id. The remaining parameters stay in the order the single-app method uses, so someone who knows one can read the other. I use new plural names and leave the existing names without overloads, which also keeps calls by method name unambiguous should this interface be exposed remotely, as its shape suggests it probably is.

The return type deserves thought. Wrapping everything in one Result looks consistent at first, but one status cannot say that the first app is added and the second is refused. Collapsing that into a single message would lose exactly the information a caller needs in order to retry. A map from app id to the Result of that app keeps each answer intact, and it requires no knowledge of how a Result is built or what its codes mean, because I only pass along what the single-app methods return.

Adding plain abstract methods to the interface would break every class that implements it until each one supplies a body. Default methods avoid that: an implementation compiles as it is and inherits the new behaviour, and it can still override with a proper bulk query later. The cost is that the module has to be built at Java 8 level or above, which still has to be checked in the build configuration. If calls do go through a remote proxy, the provider also has to be running the new interface before clients use the new methods.

For adding, the caller supplies the sort of the first app and each following app gets the next value up. Take ids a1 and a2 with a starting sort of 10. With the present interface the caller makes two calls and passes 10 and 11 by hand. With the new method one call leads to addAppToFolder for a1 with sort 10 and for a2 with sort 11, and the map holds two entries in that order. The single-app method is reached with the same arguments as before, so what ends up in the folder is decided by the same code.

Repeated ids need a decision because a map can hold only one entry per key. If the list is a1, a2, a1 and I simply looped, the second a1 would be added again with sort 12 and its Result would overwrite the first. For removal it would be worse: the second attempt might well report that there is nothing to remove, hiding a successful first one. So an id that already has an entry is skipped. In the example, a1 gets 10, a2 gets 11, and the last a1 neither triggers a call nor consumes a sort value. I test with containsKey, so the skip works even if an implementation returns null for an app.

Order matters to callers that show the outcomes next to the apps, so I use a LinkedHashMap, which iterates in the order ids first appear in the list. That is the only new import. An empty list gives an empty map and no calls at all, which seems the least surprising answer for nothing to do.

Failure comes in two forms. When a single-app method returns an unsuccessful Result, the loop carries on and that Result sits under its id; for adding, the sort still moves forward, so a refused app leaves a gap and does not shift its neighbours. When a single-app method throws, I let the exception pass through. Catching it would mean fabricating a failure Result, and swallowing it would leave an id silently missing. The apps handled before the exception stay handled, because nothing here opens a transaction, and I state this in the interface comment so nobody assumes all or nothing.

For removal, one systemId applies to the whole list, exactly as it applies to the one app today. A caller with a mix of system and ordinary apps therefore makes two calls. Accepting a value per app would complicate the signature for little gain. The lookup works the same way: one userType and one schoolId are shared by all ids, and each id maps to its own Result of AppInfo.

A test can use a small stub that records the arguments of the single-app methods. It should pin the consecutive sort values, the single call for a repeated id, the iteration order of the map, the empty list, an unsuccessful Result in the middle with later apps still processed, and an exception reaching the caller after the earlier apps have been handled. It is also worth asserting that systemId, userType and schoolId arrive unchanged for every id, since a swapped argument between the two String parameters of the removal call would compile without complaint.

@@ -8,11 +8,16 @@
 import com.iflytek.edu.ecs.svc.common.dto.PageList;
 import com.iflytek.edu.ecs.svc.common.dto.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * app管理服务接口
+ * <p>
+ * 一次处理多个应用的默认方法会逐个调用对应的单应用方法，返回以应用id为键的结果，
+ * 某个应用返回失败结果时继续处理后续应用；若单应用方法抛出异常，则异常直接抛出，
+ * 之前已处理的应用不会回滚。
  */
 public interface AppManagerServer {
     /**
@@ -55,6 +60,27 @@
     Result<String> addAppToFolder(String userId, int folderType, String appId, String folderId, long sort);
     
     /**
+     * 添加多个应用到指定文件夹，每个应用的结果单独返回
+     * @param userId 用户id
+     * @param folderType 分类id
+     * @param appIds 应用id列表，重复的id只处理一次
+     * @param folderId 文件夹id
+     * @param startSort 第一个应用的排序，后续应用依次加1
+     * @return 应用id对应的添加结果，顺序与appIds一致
+     */
+    default Map<String, Result<String>> addAppsToFolder(String userId, int folderType, List<String> appIds, String folderId, long startSort) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        long sort = startSort;
+        for (String appId : appIds) {
+            if (!results.containsKey(appId)) {
+                results.put(appId, addAppToFolder(userId, folderType, appId, folderId, sort));
+                sort++;
+            }
+        }
+        return results;
+    }
+    
+    /**
      * 删除用户应用
      * @param userId 用户id
      * @param appId 应用id
@@ -62,6 +88,23 @@
      * @return 返回成功之后信息
      */
     Result<String> removeAppFromFolder(String userId, String appId, Integer systemId);
+    
+    /**
+     * 删除用户的多个应用，每个应用的结果单独返回
+     * @param userId 用户id
+     * @param appIds 应用id列表，重复的id只处理一次
+     * @param systemId 是否系统应用，对列表中所有应用生效
+     * @return 应用id对应的删除结果，顺序与appIds一致
+     */
+    default Map<String, Result<String>> removeAppsFromFolder(String userId, List<String> appIds, Integer systemId) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        for (String appId : appIds) {
+            if (!results.containsKey(appId)) {
+                results.put(appId, removeAppFromFolder(userId, appId, systemId));
+            }
+        }
+        return results;
+    }
     
     /**
      * 删除用户应用
@@ -98,6 +141,23 @@
     Result<AppInfo> getAppInfoByAppIdAndSchoolId(String appId, int userType, String schoolId);
     
     /**
+     * 根据多个应用id和学校id获取应用，每个应用的结果单独返回
+     * @param appIds 应用id列表，重复的id只查询一次
+     * @param userType 用户类型
+     * @param schoolId 学校id
+     * @return 应用id对应的查询结果，顺序与appIds一致
+     */
+    default Map<String, Result<AppInfo>> getAppInfosByAppIdsAndSchoolId(List<String> appIds, int userType, String schoolId) {
+        Map<String, Result<AppInfo>> results = new LinkedHashMap<>();
+        for (String appId : appIds) {
+            if (!results.containsKey(appId)) {
+                results.put(appId, getAppInfoByAppIdAndSchoolId(appId, userType, schoolId));
+            }
+        }
+        return results;
+    }
+    
+    /**
      * 迁移地区自动添加应用
      * @param queryParam 查询参数实体
      * @return 返回成功之后信息
